GridLayoutManager asks the header span lookup for a span width for each position during layout, and it can probably ask again for earlier positions when it works out span indexes. Every call runs the whole state machine from its first state through several passes. Yet the answer depends only on whether the position is 0, so there are just two possible results. Each call should cost no more than a single comparison, and every position must get exactly the width it gets today. Scrolling and relayout of long result grids would then stop paying for the state machine again and again.

getSpanSize holds the whole decision in one method. On every call it sets state to its starting string, zeroes narrowSpan, res and wideSpan, and loops. Each pass switches on state.hashCode() XORed with two constants and runs one case. Cases either set a local and name the next state, or enter an inner machine keyed by its own XOR constant, or return res. Reaching the single return takes several passes through the outer switch plus a few through the inner one. All of that happens again for every position the layout manager asks about.

The cost is not the hashing itself. The state strings are literals, and String caches its hash after the first computation. The cost is the dispatch: one loop iteration, a switch and a string assignment per step, repeated for every call. getSpanSize sits on the layout path. The default span index logic in GridLayoutManager.SpanSizeLookup probably calls it again for earlier positions when the index cache is off, so one layout pass can make many calls for a long list. The lookup is installed through searchActivity.layoutM.setSpanSizeLookup(new HeaderSpanSizeLookup(this)), so it is the one that answers every such call for the search grid.

The key fact is in the lines themselves. The only place position is read is the inner case that sets innerState to one of two strings depending on position == 0. Nothing else in the method touches position, host or any other field. The method is therefore a pure function of one boolean, and only two results exist: the width the machine gives for position 0 and the width it gives for any other position. The header comment says the same: the result depends on position alone, through the test against 0.

So I want to settle both answers once, when the lookup is built, and have getSpanSize just pick one. I will move the current body unchanged into a private static method, computeSpanSize(int position). It can be static because it reads no instance state. The constructor calls it twice, with 0 and with 1, and stores the results in two private final fields, firstItemSpan and laterItemSpan. getSpanSize becomes position == 0 ? firstItemSpan : laterItemSpan.

I prefer this to rewriting getSpanSize as a direct choice between 1 and 3. That rewrite would mean deciding from the strings which branch of the inner split ends in the wide width. Running the existing machine makes that question unnecessary: whichever width the zero branch leads to is exactly what firstItemSpan holds. The machine's other comments stay true as they stand, including the warning that res must be copied after its width is set or the method returns 0.

Another option the class suggests is turning on the span index cache on the lookup. That changes how the layout manager uses the lookup, not what each call costs, and it would touch behaviour outside this class's own job. Making the single call cheap is the narrower fix and leaves the caller's configuration alone.

Why 1 for the second run? Any position other than 0 takes the same branch of position == 0, so 1 stands for all of them. That includes large positions and even a negative one, which the layout manager should never pass. So position 57 gets laterItemSpan, computed with position 1. It took the false branch of the same comparison it would have taken with 57, and it goes through the same later cases.

Two examples. Today, getSpanSize(0) runs the machine, takes the true side of the inner split and returns one of the two widths the cases fix, 1 or 3. After the change, getSpanSize(0) compares 0 with 0 and returns firstItemSpan, the value computeSpanSize(0) returned when the lookup was built. That is the same loop with the same input, so the same number. Today, getSpanSize(57) runs the machine through the false side. After the change it returns laterItemSpan, which computeSpanSize(1) produced through that same false side. Neither call enters the loop any more.

The constructor now does a little more work, two runs of the machine instead of none. That happens once per lookup, and SearchCallback builds a lookup when it installs it, not per item. If the machine ever failed to reach its return, the failure would now show up when the lookup is constructed instead of during the first layout. With the present cases that is not a real risk, since layout already depends on the machine returning. The fields are final and assigned in the constructor, so they are safely published to whatever thread runs layout.

Several comments need mending so they stay accurate. The file header gets a sentence saying the machine runs twice at construction and getSpanSize returns a stored width. The class line comment notes that both widths are worked out when the lookup is built. The javadoc on getSpanSize keeps its note about the span count limit and adds that it only picks one of two stored widths. computeSpanSize gets its own javadoc. The state-machine comment, the position split comment and the return comment each note that the machine now runs only from the constructor and where its result ends up. The host field and the constructor's signature stay exactly as they are, so the construction in SearchCallback compiles and behaves as before.

A test should build the lookup and check a few things. getSpanSize(0) must equal what the original machine gives for 0. getSpanSize for a spread of later positions, such as 1, 2 and a large one, must all equal each other and equal the original answer for a non-zero position. Both values must be among 1 and 3. It should also check that calling getSpanSize repeatedly for the same position gives the same value, which pins down that nothing in the stored widths changes after construction. Since the machine never reads host, the test can build the lookup without a live activity behind it.

@@ -3,29 +3,54 @@
  * inside getSpanSize. Each pass hashes the state string, XORs it with constants and runs the
  * matching case, which sets one local and the next state. The cases fix a narrow width of 1 and a
  * wide width of 3, test whether position is 0, copy one width into res and return it, so the
- * result depends on position alone.
+ * result depends on position alone. Because position only matters through the test against 0,
+ * the machine runs twice when the lookup is built and getSpanSize returns one of the two stored
+ * widths without entering it.
  */
 package com.valtelio.egone.ui.activities;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-// Span size of 1 or 3, chosen by whether the item is the first one
+// Span size of 1 or 3, chosen by whether the item is the first one; both widths are worked out
+// once when the lookup is built
 class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     /**
      * Assigned once in the constructor.
      */
     final SearchCallback host;
+    /**
+     * Width returned for position 0, assigned once in the constructor.
+     */
+    private final int firstItemSpan;
+    /**
+     * Width returned for every position other than 0, assigned once in the constructor.
+     */
+    private final int laterItemSpan;
     HeaderSpanSizeLookup(SearchCallback host) {
         this.host = host;
+        // The machine reads position only through position == 0, so running it for 0 and for 1
+        // yields every answer getSpanSize can give.
+        this.firstItemSpan = computeSpanSize(0);
+        this.laterItemSpan = computeSpanSize(1);
     }
 
     /**
      * GridLayoutManager calls this per position during layout and uses the return value as the
-     * item's span count, which must not exceed the manager's span count.
+     * item's span count, which must not exceed the manager's span count. It only picks one of the
+     * two widths settled in the constructor, so repeated calls during layout stay cheap.
      */
     @Override
     public int getSpanSize(int position) {
-        // State machine driven by the hash of the state string
+        return position == 0 ? firstItemSpan : laterItemSpan;
+    }
+
+    /**
+     * Runs the state machine that decides the width for a position. Called only from the
+     * constructor, once for position 0 and once for a later position.
+     */
+    private static int computeSpanSize(int position) {
+        // State machine driven by the hash of the state string; it runs only while the constructor
+        // settles the two widths, never during layout
         String state = "\u06dc\u06e1\u06da\u06e1\u06e8\u06e1\u06ec\u06e8\u06e2\u06df\u06db\u06db\u06e2\u06e5\u06d8\u06e8\u06e5\u06e1\u06d8\u06eb\u06eb\u06df";
         // Each local starts at 0 and gets its real value only in its own case, so res must be
         // copied after the width it takes has been set, or the method returns 0.
@@ -45,7 +70,8 @@
                     state = "\u06eb\u06e0\u06e7\u06da\u06da\u06e7\u06da\u06e4\u06e4\u06e2\u06db\u06d8\u06e5\u06e0\u06e2\u06e7\u06e6\u06e6\u06e5\u06e5\u06da\u06eb\u06ec\u06e5\u06d8\u06eb\u06e1\u06d8";
                     continue;
                 case -1463381791:
-                    // The only return, giving back the width last stored in res.
+                    // The only return, giving back the width last stored in res, which the
+                    // constructor keeps in firstItemSpan or laterItemSpan.
                     return res;
                 case -764650652:
                     state = "\u06db\u06e0\u06db\u06e0\u06dc\u06e2\u06ec\u06e5\u06e0\u06df\u06db\u06e1\u06e2\u06d7\u06dc\u06d8";
@@ -65,7 +91,9 @@
                                     continue;
                                 case -1351392346:
                                     // Splits position 0 from every later position, each outcome
-                                    // sending the inner machine to a different state.
+                                    // sending the inner machine to a different state. The
+                                    // constructor passes 0 and 1, so each outcome is taken once
+                                    // per lookup.
                                     innerState = position == 0
                                             ? "\u06e2\u06e4\u06eb\u06eb\u06e0\u06d7\u06e1\u06e2\u06d6\u06e6\u06d8\u06d7\u06e0\u06eb\u06da\u06d7\u06df\u06e6\u06d8"
                                             : "\u06e1\u06d7\u06e6\u06d8\u06e5\u06d8\u06d6\u06d8\u06d6\u06df\u06e5\u06d8\u06e0\u06d9\u06e2\u06d7\u06d8\u06e2\u06e0\u06e4\u06e1\u06e5\u06e5\u06e4";
